A screen that lists biometric logins reads them once and then has no way to learn that they have changed. When another part of the SDK stores, updates or deletes a login, only the caller of that write hears the result, so a list already on screen can keep offering a login that is gone or miss a new one.

Let interested code ask to be told, on the main thread, when the stored biometric logins of a given scene change, and let it stop listening. Failed writes and writes that touch no row should stay silent. Existing calls keep behaving as they do today.

The biometric writes here each end the same way: a local `ok` says whether the write took effect, and that value goes to the one callback passed in with the call. The insert and the update both finish with `post(callback, ok)`, and `deleteBiometric` returns `ok` to whoever called it. Nobody else learns that the table has moved on. The only shared trace is the stored count, which the insert and the delete refresh through `updateBiometricCount()`, and a count tells a reader neither which user nor which scene was affected.

That matters because the readers and the writers are different parts of the program. The biometric login screen asks for the five newest logins of scene 1, and the login dialog asks for the newest one. The presenter inserts logins, the server request class deletes them, and the command service clears a user's biometric data. A list read before any of those writes stays as it was until its owner happens to read again.

The repository is the right place to close this gap, because it already knows the outcome of each write at the moment it happens. The alternative is for every writer to tell every screen, which means each new caller has to remember to do it. Watching the stored count is no substitute either: an update leaves the number of rows alone, and so does an insert that takes the place of an existing row.

So I add a listener, `BiometricChangeListener`, with a single method that receives the uid and the scene. Registration is per scene, through `addBiometricChangeListener(sceneId, listener)`, since that is how the login screens ask for their data. A screen showing scene 1 has no reason to reload when a login of scene 2 is saved. `removeBiometricChangeListener` drops the listener from every scene it was added for, so a screen needs only one call when it goes away.

I deliberately hand over the uid and scene and not the fresh list. Screens want different limits and orders, and they already have a query that takes those. Passing a list would mean choosing one shape for everybody, or running a query after each write that may have no reader at all. The notification only says that it is time to read again.

Take an insert for uid "u1" in scene 1 that succeeds, while one listener is registered for scene 1 and another for scene 2. Under the present lines `ok` is true, the count is refreshed, `true` is posted to the caller's callback and nothing more happens. Under the new lines the scene 1 listener also gets `onBiometricChanged("u1", 1)`, and the scene 2 listener gets nothing. If the insert fails, `ok` is false: the count is still refreshed, as the comment there promises, the callback still gets false, and no listener is called.

Deletion needs one more decision. `deleteBiometric` can be called with a null scene, which means every scene of that user, and at that point the code holds no list of the scenes that had rows. Reading the rows first would give an exact list, but it costs an additional query, and a row that fails to read would cost a listener its notification. I prefer to tell the listeners of every scene. With uid "u1" and a null scene, the two listeners above get ("u1", 1) and ("u1", 2), provided at least one row was deleted. The worst outcome is a needless reload for a scene where that user had nothing, and the interface comment says so.

Notifications go through the existing `main` handler, just as results do, so listeners may touch views directly. In each write the notification is posted before control gets back to the point where the caller's callback is posted. For the insert and the update that order stands in the lines themselves. For a delete the notification goes out inside `deleteBiometric`, ahead of its `return ok`, so any result posted from the returned value must come later. One fixed order is easier to rely on than one that differs per operation.

Registration can come from any thread while the main thread is walking the listeners, so the collection is a `CopyOnWriteArrayList`. Iteration never throws when a listener removes itself from inside its own callback, which is a natural thing for a screen to do. The add method needs a check for an existing registration followed by an insertion, and those two steps have to be one, so both add and remove synchronise on the list. Notification takes no lock, which means a slow listener cannot hold up a registration.

The listeners are looked up when the posted task runs, not when the write finishes. If a screen removes its listener on the main thread while a notification is still queued, the screen is not called afterwards, which avoids touching a destroyed view. There is one small limit: if one listener removes another during the same round, the other may still be called once, because the loop walks the snapshot it started with. I accept that, since the result is only one more reload.

There is also the gap between registering and the first read. A screen that registers first and then queues its query is safe: a write that finishes before the query is already in the result, and a write that finishes after it triggers a notification. Registration does not go through the worker, so it holds as soon as the add method returns. Doing it the other way round leaves a window in which a change can be missed, so the comment on the add method asks callers to register before they load.

The repository is a singleton, so a listener that is never removed stays reachable for the life of the process, and an activity would stay with it. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else holds. An explicit removal with a clear comment is more predictable. A null listener is ignored on add, in the same spirit as a null callback, and adding the same listener twice for one scene keeps a single registration, so it is not called twice per change.

Nothing changes for present callers. The interface, the two public methods and the private helper are new, no existing signature moves, and with no listener registered the posted task walks an empty list. The values handed to the existing callbacks and the count refreshes stay where they are. The new import for the list class is the only one required, and it comes from the standard library.

A test should register listeners for scenes 1 and 2 and insert a login in scene 1, expecting exactly one call to the first and none to the second. It should then update a login that does not exist and expect silence with a false result, delete the stored login and expect one call, and clear a user's biometric data across scenes and expect both listeners to be called. Two more cases are worth pinning down: after removal a listener hears nothing, and a double registration still yields one call per change. Each of these has to let the main looper run before it checks, because every notification is posted there.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +55,22 @@
     public static final int DATA_INPUT_ACCOUNT = 2;
 
     /**
+     * Told when stored biometric logins change, so that a list read earlier can be read again.
+     */
+    public interface BiometricChangeListener {
+
+        /**
+         * Called on the main thread after a login was stored, updated or deleted. When a user's
+         * logins of every scene are deleted at once, the listeners of all scenes are called, even
+         * if the user had no login in one of them.
+         *
+         * @param uid     the user whose biometric login changed
+         * @param sceneId the scene the listener was added for
+         */
+        void onBiometricChanged(String uid, int sceneId);
+    }
+
+    /**
      * volatile, so the double-checked getInstance publishes a fully built instance to other
      * threads.
      */
@@ -68,6 +85,11 @@
      * Callbacks are posted here so they run on the main thread, whatever thread queued the task.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while the main thread walks the
+     * list.
+     */
+    private final List<SceneListener> biometricListeners = new CopyOnWriteArrayList<>();
     private AccountDbHelper dbHelper;
     /**
      * Remembers which context built dbHelper.
@@ -438,6 +460,71 @@
         // Covers every scene, newest first, read on the caller's thread outside the worker's
         // order.
         return queryBiometrics(null, null, "update_time DESC", null);
+    }
+
+    /**
+     * One registration: a listener and the scene it was added for.
+     */
+    private static final class SceneListener {
+        final int sceneId;
+        final BiometricChangeListener listener;
+
+        SceneListener(int sceneId, BiometricChangeListener listener) {
+            this.sceneId = sceneId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adds a listener for the biometric logins of one scene. It takes effect at once, on the
+     * calling thread; add it before loading the logins, so that no change is missed in between.
+     * Adding the same listener for the same scene again does nothing. The listener is held until
+     * it is removed, so a screen must remove it when it goes away.
+     */
+    public void addBiometricChangeListener(int sceneId, BiometricChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Locked, so the check and the insertion are one step.
+        synchronized (biometricListeners) {
+            for (SceneListener entry : biometricListeners) {
+                if (entry.sceneId == sceneId && entry.listener == listener) {
+                    return;
+                }
+            }
+            biometricListeners.add(new SceneListener(sceneId, listener));
+        }
+    }
+
+    /**
+     * Removes the listener from every scene it was added for.
+     */
+    public void removeBiometricChangeListener(BiometricChangeListener listener) {
+        synchronized (biometricListeners) {
+            for (SceneListener entry : biometricListeners) {
+                if (entry.listener == listener) {
+                    biometricListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of the scene, or those of every scene when sceneId is null.
+     */
+    private void notifyBiometricChanged(final String uid, final Integer sceneId) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not when posting, so a listener removed in the
+                // meantime is not called.
+                for (SceneListener entry : biometricListeners) {
+                    if (sceneId == null || sceneId == entry.sceneId) {
+                        entry.listener.onBiometricChanged(uid, entry.sceneId);
+                    }
+                }
+            }
+        });
     }
 
     public void insertUserBiometric(final UserBiometricBean bean, final ILoginCallback<Boolean> callback) {
@@ -459,6 +546,9 @@
                     // Refreshed even when the insert failed, as long as the database was open and
                     // the uid was set.
                     updateBiometricCount();
+                    if (ok) {
+                        notifyBiometricChanged(bean.getUid(), bean.getBiometricSceneId());
+                    }
                 }
                 post(callback, ok);
             }
@@ -481,6 +571,9 @@
                     } catch (Exception e) {
                         LOGGER.d(TAG, "updateUserBiometric:", e);
                     }
+                    if (ok) {
+                        notifyBiometricChanged(bean.getUid(), bean.getBiometricSceneId());
+                    }
                 }
                 post(callback, ok);
             }
@@ -509,6 +602,10 @@
         }
         // Refreshed after any delete attempt on an open database, even one that removed nothing.
         updateBiometricCount();
+        // Listeners hear only of a delete that removed a row. A null sceneId reaches every scene.
+        if (ok) {
+            notifyBiometricChanged(uid, sceneId);
+        }
         return ok;
     }
 
